An option can only be picked out by its key today. Someone who types or configures "yes" for an option labelled "Yes" gets nowhere, although the label is the text people actually read. We want to be able to take the options of an entry plus a piece of entered text and get back the option it means, by key or by label. Stray blanks, and letter case in labels, should not matter. A key must win over a label, and text that fits several labels must not be silently resolved to one of them. Labels, default flags and the stored XML stay as they are.

An option carries a key, a label and a default flag, and it hands out the label through getLabel and the key string through getID. Nothing in it answers the question whether a given text means this option. The callers I know of build an OptionNodeKey from a string and use it to look the option up in a map, so only the key string gets them anywhere. The label is the readable half, and it plays no part in finding an option.

The label is also awkward to compare from outside. The text constructor only cuts the [DEFAULT] marker out of the text and leaves everything else alone. With key "1" and label text "Yes [DEFAULT]", the stored label is "Yes " with a trailing blank, and the flag is set. A caller comparing "Yes" with getLabel() gets false, for a reason nobody sees on a screen. That knowledge about leftovers from the marker belongs here, next to the line that produces them.

I don't want to solve this by trimming the label itself. The comment above the assignment says that a label of exactly one space keeps its space, and callers use getLabel() in texts they assemble. So the label stays exactly as it is, and I keep a second, private form used only for comparison: outer blanks removed and inner runs of whitespace reduced to one blank. Both constructors have to fill it, otherwise options read back from XML would behave differently from freshly parsed ones. It is derived from the label, so there is no reason to write it to the XML.

For keys I am stricter than for labels. Blanks around a key or around the entered text are ignored, but letter case counts, because "a" and "A" can be two different codes. Labels are prose, so there equalsIgnoreCase is the right comparison, and it does not depend on the locale of the machine. The key comparison is a new method on OptionNodeKey. I leave the key's equality alone, since the option map relies on it, and loosening it would change what existing lookups return and would probably also clash with the hash code.

A yes/no answer per option is not enough on its own. Take option "1" with label "2" and option "2" with label "Other". The text "2" fits the label of the first and the key of the second. A caller looping over the options and stopping at the first hit would get option "1", which is wrong. The rule that a key beats a label needs the whole set, so I add a static findMatch that takes a collection of options and the text. It returns at once on a key hit and merely remembers a label hit until the end. For this example it passes the first option, remembers it, and then returns option "2".

Several labels can also be equal once case and blanks are ignored, for instance "Other" under key "8" and "other " under key "9". Picking the first would quietly send a choice nobody made. In that case findMatch returns null, the same answer as for no hit, and the key still works for either option. I considered throwing an exception, but a caller has to cope with unknown text anyway, and one outcome for "cannot tell" keeps that simple.

Blank text needs a decision. Labels that are empty or a single space exist, and their comparison form is the empty string. If blank input matched them, leaving a field empty would count as choosing that option by label. So a blank text never matches a label. It can still match a key that is itself blank, because that is a faithful key match. A null text matches neither. The comparison form also treats a null label as empty, because I have not checked what the attribute reader gives for a missing label, and constructing an option should not start to fail over it.

With the first example the outcome is this. For key "1" and label text "Yes [DEFAULT]", the label remains "Yes " and the comparison form is "Yes". findMatch with " yes " returns the option, and with "1" it does so through the key. With "no" it returns null. Today the only route is a key built from the entered text, and a key made of "yes" is not the key "1".

I take a Collection rather than the map, since the values of the map that callers already get from the data entry fit directly, and a plain list works too. The only new import is java.util.Collection. No existing signature changes, so present callers keep what they get until they choose to use the new lookup. The comment at the top of the file should mention the lookup as well.

Tests should pin the key winning over a label regardless of the order of the options, the null result for two labels that fit, and blank text not selecting an option with a blank label. One more should build an option from its own XML element and check that it is found by the same label text as before, with getLabel() still returning "Yes " including the trailing blank.

@@ -2,11 +2,13 @@
  * Represents one selectable option of a DATA entry: a key, a display label and a default flag. It
  * is created either from a parsed key/label pair or from an OPTION XML element. toXMLElement
  * writes label and default attributes plus an OPTIONKEY child, which the Element constructor reads
- * back.
+ * back. findMatch picks the option that an entered text means, by key or by label.
  */
 package it.velrotix.integration.mpi.parser;
 
 import it.velrotix.util.XMLUtils;
+
+import java.util.Collection;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -19,6 +21,8 @@
   private OptionNodeKey key;
   private String label;
   private boolean defaultOption;
+  // Form of the label used only for comparing with entered text; it is never shown or written.
+  private String comparableLabel;
 
   public OptionNode(String optionStringKey, String optionStringLabel) {
     key = new OptionNodeKey(optionStringKey);
@@ -27,10 +31,12 @@
     // keeps its space.
     defaultOption = (optionStringLabel.contains(DEFAULT_KEYWORD) || optionStringLabel.equals(" "));
     label = optionStringLabel.replace(DEFAULT_KEYWORD, "");
+    comparableLabel = collapseBlanks(label);
   }
 
   public OptionNode(Element element) {
     label = XMLUtils.getStringAttribute(element, "label");
+    comparableLabel = collapseBlanks(label);
     defaultOption = XMLUtils.getBooleanAttribute(element, DEFAULT_ATTR);
     key = new OptionNodeKey(XMLUtils.getChildElementByTagName(element, OptionNodeKey.OPTIONKEY_TAG));
   }
@@ -55,6 +61,14 @@
         return value.equals(objOptionNodeKey.toString());
       }
       return false;
+    }
+
+    /**
+     * Tells whether the entered text is this key. Blanks around either of them are ignored, but
+     * letter case counts, since keys are codes.
+     */
+    public boolean matches(String input) {
+      return input != null && toString().trim().equals(input.trim());
     }
 
     public Element toXMLElement(Document document) {
@@ -83,6 +97,43 @@
     return label;
   }
 
+  /**
+   * Tells whether the entered text is the label of this option, ignoring letter case and
+   * superfluous blanks. A blank text never matches, not even a blank label.
+   */
+  public boolean matchesLabel(String input) {
+    String comparableInput = collapseBlanks(input);
+    return !comparableInput.isEmpty() && comparableLabel.equalsIgnoreCase(comparableInput);
+  }
+
+  /**
+   * Finds the option that the entered text means. A matching key always wins over a matching
+   * label, whatever the order of the options. Returns null if nothing matches, or if no key
+   * matches and the text fits the labels of several options.
+   */
+  public static OptionNode findMatch(Collection<OptionNode> options, String input) {
+    OptionNode labelMatch = null;
+    boolean ambiguous = false;
+    for (OptionNode option : options) {
+      if (option.key.matches(input)) {
+        return option;
+      }
+      if (option.matchesLabel(input)) {
+        ambiguous = (labelMatch != null);
+        labelMatch = option;
+      }
+    }
+    return ambiguous ? null : labelMatch;
+  }
+
+  /**
+   * Removes outer blanks, such as the one left by "Yes [DEFAULT]", and reduces inner runs of
+   * whitespace to a single blank.
+   */
+  private static String collapseBlanks(String text) {
+    return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+  }
+
   public String getID() {
     return key.toString();
   }
